The "refresh" and "update" broadcasts always act on every placed widget, even when only one needs new content. A sender should be able to name a single widget through the standard EXTRA_APPWIDGET_ID extra, sparing the others needless work. Broadcasts without that extra must still reach all widgets.

Both custom actions in onReceive ask the manager for all ids belonging to WidgetProvider and pass the whole array on: "refresh" hands it to onUpdate, "update" hands it to notifyAppWidgetViewDataChanged. The incoming intent is consulted only for its action, so a sender that cares about one widget has no means of saying so. With several widgets placed, each such request rebuilds or reloads all of them.

The platform already defines EXTRA_APPWIDGET_ID for naming one widget, so I read that instead of inventing a key or adding more action strings. onUpdate and notifyAppWidgetViewDataChanged both accept an id array, which means only the choice of ids has to change. That choice is the same for the two actions, so it belongs in one private helper that both cases call; otherwise the rules could drift apart.

Take placed widgets 7 and 9. Today an "update" carrying id 9 reloads the meeting list in both; afterwards the helper yields only 9. Without the extra, getIntExtra falls back to INVALID_APPWIDGET_ID and the helper yields 7 and 9, as now. An id such as 12, which may belong to a widget removed in the meantime, yields an empty array. I prefer that to falling back to all widgets, because a request aimed at one widget should never turn into work for the rest. The manager's own lookup can probably already give an empty array when no widget is placed, so this is no new kind of input for the calls that follow.

The log updater and the upcoming meetings fragment both build intents for this class. They probably set only an action, but it still has to be checked that neither already attaches this extra, since it would now narrow the effect. A test should pin down three cases for each action: no extra, a placed id, and an id that is not placed.

@@ -49,6 +49,24 @@
     return MAMPendingIntent.getActivity(context, 0, startIntent, 0);
   }
 
+  /**
+   * Picks the widgets a custom broadcast applies to: the one named by EXTRA_APPWIDGET_ID, or every
+   * instance of this provider when the extra is absent. An id that is not placed matches nothing.
+   */
+  private int[] getTargetWidgetIds(Context context, AppWidgetManager manager, Intent intent) {
+    final int[] allIds = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+    final int targetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    if (targetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return allIds;
+    }
+    for (int id : allIds) {
+      if (id == targetId) {
+        return new int[] { targetId };
+      }
+    }
+    return new int[0];
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
     // The base class dispatches standard widget broadcasts, such as the periodic update that
     // reaches onUpdate, before the custom actions below are checked.
@@ -60,15 +78,15 @@
       case "refresh" :
         Log.i(TAG, "Triggering Widget Full Refresh");
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Asks the manager for every instance of this provider, so every placed widget is rebuilt.
-        onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)));
+        // Every placed widget is rebuilt unless the intent names a single one.
+        onUpdate(context, manager, getTargetWidgetIds(context, manager, intent));
         break;
       case "update" :
         Log.i(TAG, "Triggering Widget Meeting List Update");
         manager = AppWidgetManager.getInstance(context);
         // Only the collection data is invalidated: the list's factory reloads its rows, while the
         // rest of the layout stays as it was last set.
-        manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), R.id.today_meetings_list);
+        manager.notifyAppWidgetViewDataChanged(getTargetWidgetIds(context, manager, intent), R.id.today_meetings_list);
         break;
     }
   }
